Every kind of DelegatingSupplier2 runs through the same invoke() method, and that method carries more than most kinds need. The whole StyleSet assembly for kind 17 sits in its body, and each call also sets up a null result that only kind 10 uses. Kinds that do a single cast and one call share a method whose size and locals come largely from work they never do. Please make invoke() lighter for them. Every kind must still return what it returns today, and kind 17 must still build a fresh, identically wired StyleSet on each call.

invoke() is the one entry point for every kind, so whatever sits in its body is shared by all of them. Most branches are tiny: kind 16, for instance, casts its argument, sets a progress view to zero and returns unit. Kind 17 is of another order. It creates twelve IndexedDependencyProvider instances, wraps combinations of them in seven CachedProviders.cached calls, and names twenty locals along the way, counting the StyleSet itself, all inline in the same method.

That matters because a runtime treats a method as a unit. The frame for an interpreted call has to allow for the locals of the branch that needs the most, and a compiler deciding whether to inline a small callee generally looks at the size of the whole body, not at the one path a given instance takes. A supplier whose kind never changes after construction still drags the style assembly behind it on every call.

There is a second, much smaller cost at the top. A local called result is set to null before the switch, and its own comment says that only kind 10 assigns it. It is one store per call, so I don't pretend it weighs much, but it is live across the whole method for the benefit of a single branch, and moving it costs nothing.

The callers make the light kinds worth caring about. OrderInfoView puts a kind 5 supplier into the card state it returns, and OrderRouteMonitor builds one of kind 7. How often each of them fires still has to be checked, but card state and route monitoring are probably exercised far more often than the creation of a style component.

So I want the assembly in a private static method that takes the StyleDependencies and returns the StyleSet, with the kind 17 branch reduced to its cast, the read of the dependencies, the null check and the call. The method needs nothing from the supplier itself, which is why it can be static. The price is one extra call for kind 17, and that is negligible next to the objects the branch allocates anyway.

I considered flattening the nested switch into the outer one, since the class comment says that kinds above 14 are reached through a second switch. That would save one table jump for those kinds, but the style assembly would stay in the body, and more than half the method would be reindented for it. Moving the whole nested switch into another method has the same reindenting problem and merely shifts the weight onto kinds 15 and up. Taking out the one block that is long and self-contained gives more for less.

Keeping a built StyleSet and returning it again is also tempting, but it is a different change. Today each call creates a new StyleSet with its own cached providers, and a caller may rely on getting an independent one. Sharing it would also share whatever those providers hold. I leave that alone.

The order inside the assembly is the delicate part. fillNormal needs strokeComposite and fillDisabled, supplier6 reads fillBase, fillNormal and errorStroke back from the style, and errorClickable comes after all of those. I therefore move the statements as they stand, with the same indexes, the same trailing numbers such as 23, 19 and 22, and the same locals, and I resist tidying the places that read a field which has only just been set. The explanation of the order becomes the method's own comment, and the shorter remarks travel with the statements they describe.

Take kind 17 with a StyleComponentHolder whose dependencies are some object D. Under the present lines the branch creates the StyleSet, sets strokeActivated to an IndexedDependencyProvider over D with index 8 and activeDisabled to one with index 0, and carries on to fillClickable before returning the style. Under the new lines the branch passes D on, and exactly those steps happen in the same sequence one call deeper. If the dependencies are null, perks.getClass() throws NullPointerException in invoke() in both versions, before any StyleSet exists, because I keep that check where it is.

Kind 10 needs the same care. With a root provider that returns null, the present code reports the missing root, skips the lookup, finds result still null, reports the missing fog view, and returns null if TextBuilders.fail comes back. With result declared inside the branch and still starting as null, the same two reports come in the same order and the same null is returned. With a root that contains the view, the lookup fills result and it is returned as before. The declaration has to keep its initial null, since the lookup is conditional and the later comparison reads it either way.

The shared unit local stays at the top. Seven kinds return it according to its comment, it is a single static read, and pushing it into each of those branches would touch many places for very little. What does need attention is the class comment: it describes how the kinds are spread over the two switches, so it should now say that kind 17 hands its assembly to a helper, and why, otherwise someone may well fold it back in.

A test should pin down behaviour rather than speed. For kind 17 it can check that two calls give two distinct StyleSet objects, that all eight fields assigned in the assembly are set, and that null dependencies still throw NullPointerException. For kind 10 it can cover a missing root, a root without the fog view, and a root with it. The only thing a caller could notice is one more frame in a stack trace if something throws during the assembly. I haven't measured the gain, and whether a particular runtime then inlines invoke() is not something I would promise, since plenty of other branches remain; a benchmark over one of the light kinds is the way to find out.

@@ -2,7 +2,8 @@
  * Wraps many unrelated zero-argument actions in one Supplier2: the constructor stores an integer
  * kind and a single argument, and invoke() switches on kind, casts the argument to the type that
  * branch expects, then builds, looks up or runs something with it. Kinds 0 to 14 are handled in
- * the outer switch and the rest in a nested switch. Branches that only cause side effects return
+ * the outer switch and the rest in a nested switch. Kind 17 hands its long assembly to a helper,
+ * which keeps invoke() short for the other kinds. Branches that only cause side effects return
  * Unit.INSTANCE instead of a value. A kind paired with an argument of the wrong type fails with a
  * ClassCastException at that branch's cast.
  */
@@ -44,9 +45,6 @@
     }
 
     public final Object invoke() {
-        // Only kind 10 assigns this; it is returned as null there when no root view or no matching
-        // child was found and TextBuilders.fail returns instead of throwing.
-        Object result = null;
         // Shared return value for the side-effect-only kinds 8, 12, 14, 16, 24, 26 and 27.
         kotlin.Unit unit = Unit.INSTANCE;
         int action = this.kind;
@@ -124,6 +122,9 @@
                 return view1;
             case 10:
                 SuggestComponent suggestComponent = (SuggestComponent) arg;
+                // Returned as null when no root view or no matching child was found and
+                // TextBuilders.fail returns instead of throwing.
+                Object result = null;
                 View rootView = suggestComponent.rootProvider.getRootView();
                 // A missing root is reported through TextBuilders.fail; the fog view is looked up
                 // by its fixed id only when a root exists, and a failed lookup is reported the
@@ -185,47 +186,7 @@
                         StyleComponentHolder component3 = (StyleComponentHolder) arg;
                         StyleDependencies perks = component3.dependencies;
                         perks.getClass();
-                        StyleSet style = new StyleSet();
-                        // Assembles a StyleSet from IndexedDependencyProvider instances over the
-                        // same dependencies, using each index 0 to 11 exactly once. Fields are
-                        // assigned in dependency order because later composites read
-                        // style.fillBase, strokeComposite, errorStroke, fillNormal and
-                        // activeDisabled, which must already be set when they are read.
-                        style.strokeActivated = new IndexedDependencyProvider(perks, 8);
-                        style.activeDisabled = new IndexedDependencyProvider(perks, 0);
-                        IndexedDependencyProvider fillBase = style.fillBase = new IndexedDependencyProvider(perks, 2);
-                        IndexedDependencyProvider supplier1 = new IndexedDependencyProvider(perks, 6);
-                        IndexedDependencyProvider activeYellow = new IndexedDependencyProvider(perks, 1);
-                        IndexedDependencyProvider activePressed = new IndexedDependencyProvider(perks, 9);
-                        style.strokeComposite = CachedProviders.cached(new ServiceFactory9((SupplierSource) supplier1, (SupplierSource) activeYellow, (SupplierSource) fillBase, (SupplierSource) activePressed, 23));
-                        IndexedDependencyProvider supplier2 = new IndexedDependencyProvider(perks, 3);
-                        IndexedDependencyProvider activeRed = new IndexedDependencyProvider(perks, 10);
-                        // errorStroke is stored on the style and also kept locally, because the
-                        // UnaryProviderFactory on the next line wraps it.
-                        Supplier3 errorStroke = style.errorStroke = CachedProviders.cached(new BinaryProviderFactory(supplier2, activeRed, 19));
-                        UnaryProviderFactory strokeActive = new UnaryProviderFactory(errorStroke, 9);
-                        IndexedDependencyProvider fillBase1 = style.fillBase;
-                        Supplier3 fillDisabled = CachedProviders.cached(new ProviderFactory24(fillBase1, strokeActive, 21));
-                        Supplier3 strokeComposite = style.strokeComposite;
-                        // fillNormal combines strokeComposite with fillDisabled, so both must be
-                        // built before this line.
-                        style.fillNormal = CachedProviders.cached(new CombiningFactory(strokeComposite, fillDisabled, 27));
-                        IndexedDependencyProvider supplier3 = new IndexedDependencyProvider(perks, 7);
-                        IndexedDependencyProvider supplier4 = new IndexedDependencyProvider(perks, 11);
-                        IndexedDependencyProvider accentRed = new IndexedDependencyProvider(perks, 5);
-                        IndexedDependencyProvider errorFill = style.activeDisabled;
-                        Supplier3 supplier5 = CachedProviders.cached(new ServiceFactory9((SupplierSource) errorFill, (SupplierSource) supplier3, (SupplierSource) supplier4, (SupplierSource) accentRed, 22));
-                        // Combines fillBase, fillNormal, errorStroke and the cached quad built
-                        // from activeDisabled, so this must come after all of them are assigned.
-                        QuadProviderFactory supplier6 = new QuadProviderFactory(style.fillBase, style.fillNormal, style.errorStroke, supplier5, 6);
-                        BinaryProviderFactory strokeDefault = new BinaryProviderFactory(style.activeDisabled, supplier6, 28);
-                        // errorClickable layers strokeActivated over a chain that starts from
-                        // activeDisabled, which makes it the last composite to depend on the
-                        // earlier ones.
-                        style.errorClickable = CachedProviders.cached(new BinaryProviderFactory(style.strokeActivated, strokeDefault, 22));
-                        IndexedDependencyProvider fillMuted = new IndexedDependencyProvider(perks, 4);
-                        style.fillClickable = CachedProviders.cached(new BinaryProviderFactory(fillMuted, style.activeDisabled, 24));
-                        return style;
+                        return buildStyleSet(perks);
                     case 18:
                         int presenterState = CompositePresenterView.DEFAULT_STATE;
                         CompositePresenterView compositePresenter = (CompositePresenterView) arg;
@@ -352,4 +313,49 @@
                 }
         }
     }
+
+    /**
+     * Assembles a new StyleSet from IndexedDependencyProvider instances over the same dependencies,
+     * using each index 0 to 11 exactly once. Fields are assigned in dependency order because later
+     * composites read style.fillBase, strokeComposite, errorStroke, fillNormal and activeDisabled,
+     * which must already be set when they are read. Kept out of invoke so that its size and locals
+     * do not burden the other kinds.
+     */
+    private static StyleSet buildStyleSet(StyleDependencies perks) {
+        StyleSet style = new StyleSet();
+        style.strokeActivated = new IndexedDependencyProvider(perks, 8);
+        style.activeDisabled = new IndexedDependencyProvider(perks, 0);
+        IndexedDependencyProvider fillBase = style.fillBase = new IndexedDependencyProvider(perks, 2);
+        IndexedDependencyProvider supplier1 = new IndexedDependencyProvider(perks, 6);
+        IndexedDependencyProvider activeYellow = new IndexedDependencyProvider(perks, 1);
+        IndexedDependencyProvider activePressed = new IndexedDependencyProvider(perks, 9);
+        style.strokeComposite = CachedProviders.cached(new ServiceFactory9((SupplierSource) supplier1, (SupplierSource) activeYellow, (SupplierSource) fillBase, (SupplierSource) activePressed, 23));
+        IndexedDependencyProvider supplier2 = new IndexedDependencyProvider(perks, 3);
+        IndexedDependencyProvider activeRed = new IndexedDependencyProvider(perks, 10);
+        // errorStroke is stored on the style and also kept locally, because the
+        // UnaryProviderFactory on the next line wraps it.
+        Supplier3 errorStroke = style.errorStroke = CachedProviders.cached(new BinaryProviderFactory(supplier2, activeRed, 19));
+        UnaryProviderFactory strokeActive = new UnaryProviderFactory(errorStroke, 9);
+        IndexedDependencyProvider fillBase1 = style.fillBase;
+        Supplier3 fillDisabled = CachedProviders.cached(new ProviderFactory24(fillBase1, strokeActive, 21));
+        Supplier3 strokeComposite = style.strokeComposite;
+        // fillNormal combines strokeComposite with fillDisabled, so both must be built before this
+        // line.
+        style.fillNormal = CachedProviders.cached(new CombiningFactory(strokeComposite, fillDisabled, 27));
+        IndexedDependencyProvider supplier3 = new IndexedDependencyProvider(perks, 7);
+        IndexedDependencyProvider supplier4 = new IndexedDependencyProvider(perks, 11);
+        IndexedDependencyProvider accentRed = new IndexedDependencyProvider(perks, 5);
+        IndexedDependencyProvider errorFill = style.activeDisabled;
+        Supplier3 supplier5 = CachedProviders.cached(new ServiceFactory9((SupplierSource) errorFill, (SupplierSource) supplier3, (SupplierSource) supplier4, (SupplierSource) accentRed, 22));
+        // Combines fillBase, fillNormal, errorStroke and the cached quad built from activeDisabled,
+        // so this must come after all of them are assigned.
+        QuadProviderFactory supplier6 = new QuadProviderFactory(style.fillBase, style.fillNormal, style.errorStroke, supplier5, 6);
+        BinaryProviderFactory strokeDefault = new BinaryProviderFactory(style.activeDisabled, supplier6, 28);
+        // errorClickable layers strokeActivated over a chain that starts from activeDisabled, which
+        // makes it the last composite to depend on the earlier ones.
+        style.errorClickable = CachedProviders.cached(new BinaryProviderFactory(style.strokeActivated, strokeDefault, 22));
+        IndexedDependencyProvider fillMuted = new IndexedDependencyProvider(perks, 4);
+        style.fillClickable = CachedProviders.cached(new BinaryProviderFactory(fillMuted, style.activeDisabled, 24));
+        return style;
+    }
 }
